The dispatcher that picks how to run an action by index is hard to use correctly. Its comments say only 3 and 4 accept a null action, yet 6 does too, and the same few bodies are repeated for index after index, so nobody can tell at a glance which index behaves how. An index without a case of its own, paired with an ordinary callback, fails with a bare cast error that never mentions the index. Make the ways of running an action plain and correctly documented, and make that failure name the index and what was returned. Results and exception types must stay.

The class wraps one action and lets a number decide how invoke() runs it. Its only guidance for whoever picks the number is that indices must match the cases here, which sends the reader into the switch. Reading the cases, I find few distinct behaviours behind many labels. Some run the action and return Unit, some do that only when the action is not null, and every index without a case treats the action as a list supplier.

The switch hides this because nearly every label carries its own copy of the body. Cases 5 and 7 to 13 are the same two lines each time, and 3, 4 and 6 are the same null check each time. Somebody choosing an index has to compare bodies by eye to learn that 6 differs from 5 and 7, which is exactly the detail that decides whether a null action is safe.

The comments make it worse, because they are wrong about that detail. One says that cases 3 and 4 accept a null action, which implies that the others do not. The next says that each of the cases from 5 to 13 runs the callback it was given, which is not true of 6 when it was given null. A maintainer who trusts the comments could drop the check in 6 as a stray, or pass null to 5 because it shares a description with 6.

The third problem is what happens to a wrong index. The default branch casts whatever the action returns to List. If someone constructs index 14 around an ordinary callback, the action runs, returns Unit, and the cast fails. The ClassCastException speaks of the two types but not of the index, which is the actual mistake. Since these wrappers all share one class, the message gives no hint about which wiring is at fault.

I group the labels by behaviour. Labels 3, 4 and 6 share the one null-checking body, and 5 with 7 to 13 share the one plain body. This is ordinary switch stacking, so each index still reaches the same statements. The body just above case 3 also runs the action and returns Unit, but I leave it alone: its comment is accurate and it is not part of the confusion. The class comment then lists the three ways with their indices, so the choice can be made without reading the switch at all. The note about the OA roster screens and the chat still covers 5 to 13, and now says why 6 stands apart.

I considered replacing the number with an enum of behaviours, which would be the cleaner model. But caseIndex is a public field and the constructor takes an int, so other code probably builds these objects by number, and changing that would reach beyond this class. I also considered rejecting unknown indices outright. That would be wrong, because the default branch is a documented way of running and some index must be using it for list suppliers; I cannot tell which numbers do, so I must not refuse any of them.

For the failure itself, the default branch now hands the result to a small private method that either returns it as a List or throws. It throws ClassCastException, the same type as the cast does today, so any handler that expects that type still works. Only the text changes. The check happens after the action has run, as the cast does, so side effects keep their order. It also sits inside the same try block, and the new exception is not an SSLPeerUnverifiedException, so the existing handler rethrows it.

Null needs care here. Casting null to List succeeds today, so a supplier that returns null makes invoke() return null. A bare instanceof test would turn that into a failure, so the method lets null through explicitly. A ClassCastException thrown inside the action itself never reaches the check and still propagates with its own text.

Two inputs show the difference. With index 14 and an action returning Unit, the present lines run the action and throw a ClassCastException with the runtime's own wording; the new lines run it and throw one reading "Case index 14 expects its action to return a List, but it returned kotlin.Unit". With index 6 and a null action, the present lines skip the call and return Unit, and the new lines do the same through the shared body. Index 7 with a null action still throws a NullPointerException, as it does now, and the comment finally says that an action is required there.

A test should pin the grouping, since a label placed in the wrong stack would compile without complaint. For 3, 4 and 6 it should check that null returns Unit and that a real action runs exactly once. For 5 and 7 to 13 it should check one run, a Unit result and a NullPointerException on null. For an index such as 14 it should check that a list comes back as the same object, that null comes back as null, and that a Unit result gives a ClassCastException whose message contains 14 and kotlin.Unit.

@@ -11,8 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Wraps one action, and caseIndex picks how invoke() runs it. Indices given at construction must
- * match the cases here.
+ * Wraps one action, and caseIndex picks one of three ways for invoke() to run it:
+ * <ul>
+ *   <li>0, 5 and 7 to 13 run the action, which is required, and return Unit</li>
+ *   <li>3, 4 and 6 run the action unless it is null, and return Unit</li>
+ *   <li>every other index returns the list that the action supplies</li>
+ * </ul>
+ * Indices given at construction must match the cases here.
  */
 public final class LambdaDispatcher implements Function0 {
     public final Function0 action;
@@ -32,53 +37,32 @@
                 // Runs the action and returns Unit, dropping its result.
                 function0.invoke();
                 return Unit.INSTANCE;
+            // Cases 3, 4 and 6 accept a null action and then do nothing.
             case 3:
-                // Cases 3 and 4 accept a null action and then do nothing.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            // Cases 5 to 13 are the OA roster screens' and the chat's callbacks: each runs the
-            // callback it was given and returns Unit.
-            case 5:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 6:
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
+            // Cases 5 to 13 are the OA roster screens' and the chat's callbacks. Case 6 stands
+            // above because its callback is optional. The others require the callback they were
+            // given, run it and return Unit.
+            case 5:
             case 7:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 8:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 9:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 10:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 11:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 12:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 13:
                 function0.invoke();
                 return Unit.INSTANCE;
             default:
-                // Any other index treats the action as a list supplier. The
-                // cast throws ClassCastException if it returns anything else.
+                // Any other index treats the action as a list supplier. requireList throws
+                // ClassCastException if it returns anything else.
                 try {
-                    return (List) function0.invoke();
+                    return requireList(function0.invoke());
                 } catch (Exception e) {
                     // invoke() declares no checked exceptions, so SSLPeerUnverifiedException is caught through Exception
                     if (e instanceof SSLPeerUnverifiedException) {
@@ -90,4 +74,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the result as a list. A null result passes, as it would in a cast. Anything else
+     * probably means a wrong index, so the message names it.
+     */
+    private List requireList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new ClassCastException("Case index " + this.caseIndex
+                + " expects its action to return a List, but it returned "
+                + result.getClass().getName());
+    }
 }
